When a firmware upgrade fails on this screen, the user only sees a "send failed" or "update failed" toast, and nothing is logged. The reply code, the failing upgrade status or the missing poll replies should be logged so a failed upgrade can be diagnosed.

The upgrade flow has two points where it can fail silently. First, `forceUpdateTask` sends "upgrade-start". Its listener treats a null result and any code other than 200 the same way: it shows `R.string.send_fail`. Nothing records which of the two happened, or which code came back. Second, `QueryUpdateProgressTask.doInBackground` ends with false on DOWNLOAD_FAIL, FAIL_CAUSE_BATTERY or FAIL_CAUSE_CHECKSUM. It also ends with false once `faileCount` reaches 3 after null replies or unrecognised statuses. `onPostExecute` turns every one of these into the same `R.string.update_fail` toast. The distinction between a low battery, a bad checksum and an unreachable device is known inside the loop and then thrown away.

The file already reports problems through `LogUnit.e` in `initUpdateButton`, with a tag, a message and a throwable. I use the same call and pass null for the throwable, because these are protocol outcomes, not exceptions. I log in the failure branches themselves instead of in `onPostExecute`, because only there are the status, the rate and the failure count still at hand. Returning a richer result type would change the task's generic signature and the toast logic. That is more than this diagnostic need requires.

Behaviour stays the same: the same branches run, the same values are returned, and the same toasts appear. In the poll loop's catch-all branch, the log line comes after `faileCount++`, so it reports the count that the `faileCount == 3` check then sees. A null reply and a non-null reply with an unknown status get separate messages, because they point at different causes: the device not answering versus the device answering with a status the app does not handle. Successful polls are not logged, so the log stays quiet on the normal path.

Take three null replies in a row. Today the task returns false and the log is empty. With the change, the log shows "failure 1 of 3", "failure 2 of 3" and "failure 3 of 3" before the task returns false. Now take an "upgrade-start" reply with code 500. Today it shows only the toast. With the change, the log also shows "result=code 500".

@@ -160,6 +160,9 @@
 							CommonUnit.toastShow(M1VersionActivity.this,
 									R.string.send_success);
 						} else {
+							LogUnit.e("M1VersionActivity", "upgrade-start failed, result="
+									+ (result == null ? "null" : "code "
+											+ result.getCode()), null);
 							CommonUnit.toastShow(M1VersionActivity.this,
 									R.string.send_fail);
 						}
@@ -348,10 +351,21 @@
 								|| updataProgressResult.getUpgrade_status() == M1Constat.UpdateState.FAIL_CAUSE_BATTERY || updataProgressResult
 								.getUpgrade_status() == M1Constat.UpdateState.FAIL_CAUSE_CHECKSUM)) {
 					// Any of the three failure statuses ends the task at once with false.
+					LogUnit.e("M1VersionActivity", "upgrade failed, status "
+							+ updataProgressResult.getUpgrade_status() + ", rate "
+							+ updataProgressResult.getUpgrade_rate(), null);
 					return false;
 				} else {
 					// A null reply or any other status counts as a failure.
 					faileCount++;
+					if (updataProgressResult == null) {
+						LogUnit.e("M1VersionActivity", "request-upgstatus got no reply, failure "
+								+ faileCount + " of 3", null);
+					} else {
+						LogUnit.e("M1VersionActivity", "request-upgstatus unexpected status "
+								+ updataProgressResult.getUpgrade_status() + ", failure "
+								+ faileCount + " of 3", null);
+					}
 				}
 
 				// A non-null reply with a rate of 90 or more ends polling: after a 7-second wait,
